When one of the screenshot clipboard checks breaks, the failures say almost nothing. A wrong data type shows up as a ClassCastException. An empty HTML stream shows up as a NoSuchElementException, and a missing flavor as an index error. A file that cannot be decoded gives a NullPointerException, and bare `fail()` calls and count asserts print only numbers. Img tags without a src attribute pass unnoticed.

Every failure should name what was wrong: the flavor, the data received, the full HTML text or the offending file entry. The checks should also catch missing src attributes and unsupported flavors that are still advertised.

The test reads the first offered flavor of a selection and hands the result straight to a Scanner through an `(InputStream)` cast. It then calls `scanner.next()`, matches the text against `<html>(<img [^>]*/>){2}</html>`, and loops over every `src="..."` match to check that the file exists. Nothing in this chain explains itself when it breaks.

If a selection ever hands back a String or a Reader for its HTML flavor, the cast throws a ClassCastException. That exception names two JDK classes and neither the flavor nor the data. If the stream is empty, `next()` throws NoSuchElementException, and the reason is easy to misread as a tokenising problem. If no flavor is offered at all, `getTransferDataFlavors()[0]` dies with an array index error. The regex assertion does pass the text as its message, which is the one place that already helps. The src loop, though, reports only a bare path when a file is missing, and it says nothing when there are no src attributes at all. Two `<img />` tags without src match the regex, the loop runs zero times, and the check passes. The class comment promises that every tag's src names an existing file.

I want each of these to become an assertion with a message that carries the evidence. I check that at least one flavor exists before indexing. I check that the data is an InputStream before casting, with the flavor and the data in the message. I call `scanner.hasNext()` before `next()`, so an empty stream is reported as empty. Finally I count the src matches and assert that the count is 2 with the whole text in the message. That last assertion closes the gap rather than loosening anything. The regex check stays exactly as strict, and only its message becomes more descriptive.

`assertUnsupported` currently ends with a bare `fail()`. If `getTransferData` returns data for a flavor that should be rejected, the failure is an AssertionError with no message at all. I keep the value in a local, return from the catch block, and fail with a message that names the flavor and what came back. I also add one sharper check: the flavor must not appear in `getTransferDataFlavors()`. A selection that advertises a flavor but rejects it in `isDataFlavorSupported` is inconsistent in a way the existing asserts would miss. Any other exception still propagates as before, because the try only catches UnsupportedFlavorException. The `assertFalse` on `isDataFlavorSupported` gets the flavor in its message.

For the file list in `offersHtmlAndFileList`, the casts to List and File, and `ImageIO.read(...).getWidth()`, have the same problem. `ImageIO.read` returns null when no reader understands the file, and `.getWidth()` then throws a NullPointerException. For a file that does not exist, ImageIO throws its own terse exception. I considered adding messages inline to each of the two width asserts. That would duplicate three checks per entry, so a small private helper is cleaner. It takes one list entry and asserts that the entry is a File, that the file exists, and that ImageIO can decode it, naming the entry each time. It then returns the width. The list itself gets an `instanceof List` check before the cast. The size assert gets the list's contents as its message, so a count of 1 or 3 shows which files were produced. The width asserts name the file they looked at, which matters for the ordering check: a width of 2 where 4 was expected then says which file came first.

In the util variant test, `assertEquals(1, ...length)` becomes an assert whose message is `Arrays.toString` of the offered flavors. A second flavor, for instance a file list that slipped in, is then named directly. This needs `java.util.Arrays`, which the new `assertUnsupported` check also uses, and a static import of `assertNotNull` for the decode check in the helper.

Take a selection whose HTML flavor yields a String `"<html>...</html>"`. Today the test stops with a ClassCastException from the cast line. With the new lines it fails with "data for" plus the flavor, "is not an InputStream:", and the HTML text. Now take a util selection that offers two flavors. Today the output is "expected:<1> but was:<2>". Afterwards the message also lists both flavors. When everything behaves, both examples give the same outcome as now: the assertions pass, and the two tests check the same things plus the src count and the advertised-flavor check.

Edge cases: `instanceof` is false for null, so a null transfer result is reported through the message rather than an NPE. The src counter counts occurrences of `src="`, so a tag with an unquoted src would fail the count. That is consistent with the existing pattern, which also only recognises quoted values. I leave the Scanner unclosed as before. Closing it would change nothing the test checks, and it is not what this work is about.

I also update the doc comments of the two assertion helpers, so that they state the src count requirement, the advertised-flavor requirement and what the failures report. The new helper gets its own short comment explaining why it exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -37,41 +39,73 @@
     /**
      * Reads the first offered flavor as a stream. The delimiter "\A" matches only at the start of
      * input, so next() returns the whole text at once. The text must hold exactly two self-closing
-     * img tags inside html, and each src must be an existing file.
+     * img tags inside html, there must be exactly two src attributes, and each src must be an
+     * existing file. Failures name the flavor, the data or the text that was wrong.
      */
     private static void assertHtmlOfTwoImages(Transferable selection) throws Exception {
-        DataFlavor html = selection.getTransferDataFlavors()[0];
-        Scanner scanner = new Scanner((InputStream) selection.getTransferData(html), "UTF-8").useDelimiter("\\A");
+        DataFlavor[] flavors = selection.getTransferDataFlavors();
+        assertTrue("no flavors offered", flavors.length > 0);
+        DataFlavor html = flavors[0];
+        Object data = selection.getTransferData(html);
+        assertTrue("data for " + html + " is not an InputStream: " + data, data instanceof InputStream);
+        Scanner scanner = new Scanner((InputStream) data, "UTF-8").useDelimiter("\\A");
+        assertTrue("HTML stream for " + html + " is empty", scanner.hasNext());
         String text = scanner.next();
-        assertTrue(text, text.matches("<html>(<img [^>]*/>){2}</html>"));
+        assertTrue("expected <html> with exactly two self-closing img tags, got: " + text,
+                text.matches("<html>(<img [^>]*/>){2}</html>"));
         Matcher source = Pattern.compile("src=\"([^\"]*)\"").matcher(text);
+        int sources = 0;
         while (source.find()) {
-            assertTrue(source.group(1), new File(source.group(1)).isFile());
+            sources++;
+            assertTrue("img src does not name an existing file: " + source.group(1),
+                    new File(source.group(1)).isFile());
         }
+        assertEquals("number of img src attributes in " + text, 2, sources);
     }
 
     /**
-     * An unsupported flavor must be reported as unsupported, and asking for its data must also
-     * throw UnsupportedFlavorException.
+     * An unsupported flavor must not be offered, must be reported as unsupported, and asking for
+     * its data must also throw UnsupportedFlavorException. Failures name the flavor and, if data
+     * came back, the data.
      */
     private static void assertUnsupported(Transferable selection, DataFlavor flavor) throws Exception {
-        assertFalse(selection.isDataFlavorSupported(flavor));
+        assertFalse(flavor + " is offered in " + Arrays.toString(selection.getTransferDataFlavors()),
+                Arrays.asList(selection.getTransferDataFlavors()).contains(flavor));
+        assertFalse(flavor + " is reported as supported", selection.isDataFlavorSupported(flavor));
+        Object data;
         try {
-            selection.getTransferData(flavor);
-            fail();
+            data = selection.getTransferData(flavor);
         } catch (UnsupportedFlavorException expected) {
+            return;
         }
+        fail("getTransferData(" + flavor + ") returned " + data + " instead of throwing UnsupportedFlavorException");
+    }
+
+    /**
+     * Reads one entry of the file list as an image and returns its width. The entry must be an
+     * existing file that ImageIO can decode; otherwise the test fails with the entry named instead
+     * of a ClassCastException or a NullPointerException.
+     */
+    private static int widthOf(Object entry) throws Exception {
+        assertTrue("file list entry is not a File: " + entry, entry instanceof File);
+        File file = (File) entry;
+        assertTrue("file list entry does not exist: " + file, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("ImageIO cannot decode " + file, image);
+        return image.getWidth();
     }
 
     @Test
     public void offersHtmlAndFileList() throws Exception {
         ScreenShotArraySeletion selection = new ScreenShotArraySeletion(IMAGES);
         assertHtmlOfTwoImages(selection);
-        List<?> files = (List<?>) selection.getTransferData(DataFlavor.javaFileListFlavor);
-        assertEquals(2, files.size());
+        Object data = selection.getTransferData(DataFlavor.javaFileListFlavor);
+        assertTrue("file list data is not a List: " + data, data instanceof List);
+        List<?> files = (List<?>) data;
+        assertEquals("files in " + files, 2, files.size());
         // The files come back in the same order as the images array.
-        assertEquals(4, ImageIO.read((File) files.get(0)).getWidth());
-        assertEquals(2, ImageIO.read((File) files.get(1)).getWidth());
+        assertEquals("width of " + files.get(0), 4, widthOf(files.get(0)));
+        assertEquals("width of " + files.get(1), 2, widthOf(files.get(1)));
         assertUnsupported(selection, DataFlavor.stringFlavor);
     }
 
@@ -80,7 +114,8 @@
         // Written with its full name because it shares a simple name with the class in this
         // package.
         Transferable selection = new com.ti.et.phoenix.screenCapture.util.ScreenShotArraySeletion(IMAGES);
-        assertEquals(1, selection.getTransferDataFlavors().length);
+        DataFlavor[] flavors = selection.getTransferDataFlavors();
+        assertEquals("offered flavors: " + Arrays.toString(flavors), 1, flavors.length);
         assertHtmlOfTwoImages(selection);
         assertUnsupported(selection, DataFlavor.javaFileListFlavor);
     }
